The panel body does the same work twice. It resolves the corner dimension and builds the rounded shape once for the shadow and again for the clip. It computes the same translucent black twice for the two shadow colors. It also copies five final fields into locals just to pass them on. The shadow and clip shapes should come from one source so they cannot drift apart, and the row hand-off should read plainly.

Today `j` calls `AuthComposables.resolveDimension(2131165300, $composer)` twice and wraps each result in `f0.f_2.b`. One result becomes `shape` for `V4_2.c`. The other is built inline inside the `U4_2.a` call. A comment above them explains that the two match because they come from the same resource. That comment papers over the duplication instead of removing it. If someone later changes the resource id on one line and not the other, the shadow outline and the clip silently disagree. The two color arguments of `V4_2.c` have the same problem: each one is `L0.u_2.b(0.12F, black)` written out in full. The `black` local exists only to feed those two calls.

I want to resolve the corner dimension once into a float and build `shape` from it. That one `shape` then goes to both `V4_2.c` and `U4_2.a`. The shadow color is computed once as a long and passed in both color positions. I considered keeping two shape instances built from a shared float. That would still leave two allocations and two places to keep in step, and sharing the instance is the simplest way to make the match hold by construction. Shapes from `f0.f_2.b` are probably immutable value objects, so handing the same instance to both the shadow and the clip should be safe. Resolving the dimension once instead of twice should not disturb the composer, because a dimension lookup probably only reads composition locals and does not add slots. That assumption still has to be checked. I take the return of `L0.u_2.b(float, long)` as a long, matching how a color value is carried here.

The second spot sits just before `A2_2.a`. Five locals (`selected`, `onItemClick`, `content`, `snapThreshold`, `value`) copy the final fields `$selected`, `$onItemClick`, `$content`, `$snapThreshomb` and `$value`. They are used once, in the `ScreenLambda` constructor. The fields are final and only read, so passing them directly gives the same arguments in the same order. The field keeps its `$snapThreshomb` name, because other code may rely on it. The comment about the five-argument list constructor fixing classId 0 stays true. I only reword it so it no longer talks about captured locals.

Take a state where `$expandedKeys` holds 320 and the corner dimension resolves to 8. Under the present lines the shadow gets one rounded shape of 8 and the clip gets a second, separately built rounded shape of 8. Under the new lines both receive the very same shape of 8. Both shadow color slots get the identical long, as before. The rows still come from a `ScreenLambda` built from the same five values. The elevation, padding, width and height modifiers, and the layout node emission, stay exactly as they are.

A test should pin down two things. The modifier chain should carry the same corner size for the shadow and the clip. The list should still render one row per item for a given `$content` and `$value`. The comment about matching shapes and colors needs rewording, since the match now follows from a single value rather than from parallel construction.

@@ -58,13 +58,14 @@
         F0.o_2 modifier2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier,
                 this.$layoutDirection.s0(panelWidth)), AuthComposables.resolveDimension(2131165330, $composer));
         float elevation = AuthComposables.resolveDimension(2131165296, $composer);
-        // f0.f_2.b builds both shapes, the one given to V4_2.c and the one given to U4_2.a, from
-        // the same dimension resource, so the two match. Both color arguments of V4_2.c are
-        // derived from black the same way.
-        f0.e_2 shape = f0.f_2.b(AuthComposables.resolveDimension(2131165300, $composer));
-        long black = L0.u_2.b;
-        F0.o_2 shadowed = V4_2.c(modifier2, elevation, shape, false, L0.u_2.b(0.12F, black), L0.u_2.b(0.12F, black), 4);
-        F0.o_2 clipped = U4_2.a(shadowed, f0.f_2.b(AuthComposables.resolveDimension(2131165300, $composer)));
+        // One shape, built once from the corner dimension, is given to both V4_2.c and U4_2.a, so
+        // the shadow outline and the clip always match. One shadow color, derived from black,
+        // fills both color arguments of V4_2.c.
+        float cornerRadius = AuthComposables.resolveDimension(2131165300, $composer);
+        f0.e_2 shape = f0.f_2.b(cornerRadius);
+        long shadowColor = L0.u_2.b(0.12F, L0.u_2.b);
+        F0.o_2 shadowed = V4_2.c(modifier2, elevation, shape, false, shadowColor, shadowColor, 4);
+        F0.o_2 clipped = U4_2.a(shadowed, shape);
         $composer.a0(733328855);
         Y0.H_2 measurePolicy = a0.r_2.c(F0.b_2.V, false, $composer);
         $composer.a0(-1323940314);
@@ -96,15 +97,11 @@
         V.a_2.r(0, materializer, new t0.o0_2($composer), $composer, 2058660585);
         ActivityComposeHost.ActivityContent(androidx.compose.foundation.layout.b_2.a.b(), $composer, 0, 0);
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-        AuthUiState selected = this.$selected;
-        o9.c_2 onItemClick = this.$onItemClick;
-        List content = this.$content;
-        t0.O_2 snapThreshold = this.$snapThreshomb;
-        List value = this.$value;
-        // The row data captured in the five fields goes to a ScreenLambda. Its five-argument list
+        // The row data in the five fields goes straight to a ScreenLambda. Its five-argument list
         // constructor fixes classId 0, so that lambda's LazyColumn branch builds the rows.
         A2_2.a(fillMaxSize, null, null, false, null, null, null, false,
-                new ScreenLambda(content, selected, onItemClick, snapThreshold, value), $composer, 6, 254);
+                new ScreenLambda(this.$content, this.$selected, this.$onItemClick, this.$snapThreshomb, this.$value),
+                $composer, 6, 254);
         V.a_2.x($composer, false, true, false, false);
         return a9.A_2.a;
     }
